The exam query command carries an untyped slot that a caller can attach extra data to alongside the search criteria. The exam-taking flow already stores page information there. Today the only way to read it back is as a plain Object, so every reader has to cast blindly. A wrong guess about what was stored fails with a cast exception far from where the data was set. Readers need a safe way to ask for the attached data as the type they expect, getting nothing back when it is something else, and to check whether anything is attached at all.

The class is a plain bean of search criteria for exam records. Beside the string and integer criteria it has one free field, `data`, typed as Object, with `getData()` and `setData(Object)`. The comment on `getData()` says outright that it returns whatever was stored with no type check and that callers must cast it themselves. The exam flow that opens a paper stores a page-information object in this slot with `setData`, so the slot is in real use. Any later reader has to know, by convention alone, what sits there.

A blind cast is the weak point. If one controller stores one kind of object and another code path expects a different one, the failure is a ClassCastException at the cast site. That message says nothing about the query command or about who put the object there. Whether the slot is empty is also only discoverable by comparing the result of `getData()` to null at every call site. That is easy but repeated, and easy to forget before a cast on a path where nothing was attached.

I want the bean to offer a typed read: the caller passes the class it expects and gets the attached object back as that type, or null when the slot holds nothing or holds something of a different type. I also want a small `hasData()` that reports whether anything is attached. Both stay on this class because the slot is this class's own field and its own documented quirk. The knowledge of what the slot may hold belongs with the command object that carries it through the exam flow.

I considered making the whole field generic, turning the class into something parameterised on the data type. That would change the declared type of `getData()` and `setData`, ripple into every place that creates an `ExamQueryCommond` with `new ExamQueryCommond()`, and probably upset whatever binds request parameters onto this bean. A separate method `getData(Class<T> type)` leaves the existing getter and setter untouched. Because it takes a parameter, it is not a bean property accessor, so property binding and introspection see exactly the same properties as before. Throwing on a type mismatch was another option, but that only moves the ClassCastException. Returning null fits the rest of the bean, where every unset criterion already reads as null.

For the edge cases, `Class.isInstance(null)` is false, so an empty slot gives null from the typed read without a separate branch. A null `type` argument also gives null rather than a NullPointerException, and I state that in the method's comment. Subtypes count as a match: asking for a supertype or interface of the stored object returns it. That is what a reader expecting an interface needs. `type.cast(data)` after the `isInstance` check cannot fail, and it avoids an unchecked cast warning. Primitive class literals such as `int.class` never match, because `isInstance` is false for them. Callers must ask for `Integer.class`.

Two examples make the difference concrete. With `setData(Integer.valueOf(5))`, the present code lets a caller write `(String) getData()`, which throws a ClassCastException. With the new method, `getData(String.class)` returns null and `getData(Integer.class)` returns 5. With nothing attached, `getData()` returns null today and still does, `getData(Integer.class)` returns null, and `hasData()` returns false. After `setData` with any non-null object, `hasData()` returns true.

Nothing else in the class changes. The criteria fields, their getters and setters, and the constructor stay as they are, and `getData()` keeps returning the raw object exactly as before. Existing callers compile and behave the same. Two comments become incomplete once the typed read exists: the header comment describing the free Object slot, and the comment on `getData()` that says callers must cast. I mend both so they point readers to the typed alternative. I also note the typed read on the field's own short comment.

A test should pin down that the typed read returns the stored object for its exact class and for a supertype such as Object. It should return null for an unrelated class, for an empty slot and for a null type argument. It should also check that `hasData()` flips from false to true after `setData` with a non-null value and back to false after `setData(null)`, and that `getData()` still returns the identical instance that was stored.

@@ -3,7 +3,8 @@
  * private field read and written through a matching getter and setter, with no validation,
  * conversion or defaults, and the class inherits everything else from DefaultQueryCommond. Unset
  * criteria stay null, and a free Object slot lets a caller attach extra data alongside the
- * criteria.
+ * criteria. That data can be read back as a raw Object or, when the caller knows what it expects,
+ * as a given type, in which case anything of another type reads as null instead of failing a cast.
  */
 package com.jalrinix.module.examrecord.ui.commond;
 
@@ -63,6 +64,7 @@
 	
 	/**
 	 * 回评
+	 * 可通过 getData(Class) 按类型读取，类型不符时返回 null
 	 */
 	private Object data;
 
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Returns whatever setData stored, with no type check; callers must cast it themselves.
+	 * Returns whatever setData stored, with no type check. Callers that know the expected type
+	 * can use getData(Class) instead of casting the result themselves.
 	 */
 	public Object getData() {
 		return data;
@@ -127,6 +130,25 @@
 	public void setData(Object data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns the attached data only when it is an instance of the given type, so callers that
+	 * expect a particular object can read it without a blind cast. Returns null when nothing is
+	 * attached, when the attached object has another type, or when the type itself is null.
+	 */
+	public <T> T getData(Class<T> type) {
+		if (type == null || !type.isInstance(data)) {
+			return null;
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Tells whether any data is currently attached through setData.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
 	
 	
 }
